A download that has been cancelled can still turn into a failed or completed one when a worker reports its result late, so a user who stops a download may be shown an error. A second failure also replaces the stored exception of the first, so the reported cause can be the wrong one.

Once a download is cancelled, later completions and failures should leave it cancelled, including those that arrive while the cancel is still under way. Once it has failed, the first exception should stay. Putting a cancelled download back to pending must keep working.

The only protection in setState today is that a repeated state is ignored and that FAILED is never left. CANCELLED gets no such treatment. Cancelling flags every request so that workers stop them, and a worker that is stopped halfway probably ends by reporting an exception. That report reaches setFailed, the state is CANCELLED rather than FAILED, and so the download moves to FAILED and onStateChange fires again. As FAILED is terminal, the user's cancel is lost for good.

There is a second weakness in setFailed: it assigns the exception before setState has decided anything. Suppose setFailed receives an IOException with the message "No space left on device" and then another with "Socket closed". The state stays FAILED after the second call and no callback fires, yet the stored exception is now the socket one. The bookshelf controller reads both getError and getExceptionMessage, so it can end up describing a consequence instead of the cause. With the new lines the second call is refused as a whole and the storage message remains.

The order inside setCancelled matters too. It flags the requests first and changes the state afterwards. A worker on another thread can notice the flag and report its exception in between, while the state is still DOWNLOADING. A rule that only looks for CANCELLED would miss that case, because the failure would be accepted and the cancel then refused. So the state has to change before the first request is flagged. The callback should still come after the flagging, as now, since a subclass may clean up in it and should find the requests already told to stop.

That leads me to separate deciding on a transition from announcing it. A private moveTo applies the rules, records the exception and the state, and returns whether anything changed. setState calls it and announces the result. Cancelling and failing share a private stop that moves first, then flags the requests, then announces. Simply swapping the lines in setCancelled would be shorter, but it would run onStateChange before the requests are flagged, which I want to avoid.

The check and the assignment in moveTo need to be one step, otherwise a cancel and a failure arriving together could both pass the check. I make that method synchronized and keep onStateChange outside it, so no subclass code runs while the lock is held. The exception is written before the state, as setFailed does now. Passing null for other transitions loses nothing, because only a failure stores an exception and a failed download accepts no further move.

I considered making CANCELLED fully terminal like FAILED, but the download manager calls setState with PENDING, and that may well be how a cancelled download is queued again. So only SUCCESS and FAILED are refused from CANCELLED; PENDING and DOWNLOADING pass as before. I also leave cancelling after SUCCESS alone, since something may depend on that callback. One limit remains: if a cancelled download is queued again, a straggling failure from the earlier run is still accepted, because nothing in a setFailed call tells which run it belongs to.

As for what callers notice, setCompleted and setFailed have no effect on the state of a cancelled download, and getState already gives the new state while the requests are being flagged. A refused failure still flags the requests, which is harmless and matches the present behaviour. Cancelling and failing no longer pass through setState, so I should check that no subclass overrides it to observe those two; onStateChange is the intended hook.

A test should use a small subclass that records its onStateChange calls. It should cancel and then fail, expecting CANCELLED, one callback and no stored exception; cancel and then complete, expecting CANCELLED; fail twice and expect the first message; and cancel and then set PENDING, expecting PENDING. A request whose setCanceled reports a failure straight back would pin the ordering, if Request can be subclassed that way.

@@ -2,6 +2,7 @@
  * Base class for one download made of several Requests, tracking its state, progress and the
  * exception that ended it. Subclasses supply the requests and react to each state change, while
  * the download manager drives the protected setters. Once FAILED, the state no longer changes.
+ * Once CANCELLED, a late completion or failure is ignored, but the download can be queued again.
  * Cancelling or failing marks every request cancelled so that workers stop them.
  */
 package be.jalrato.daisyonlineandroid.framework.core.download;
@@ -100,34 +101,62 @@
         setState(State.DOWNLOADING);
     }
 
+    /**
+     * Has no effect on a download that was cancelled or has failed.
+     */
     protected void setCompleted() {
         setState(State.SUCCESS);
     }
 
     protected void setCancelled() {
+        stop(State.CANCELLED, null);
+    }
+
+    /**
+     * Keeps the exception of the first failure. A failure reported after a cancel is ignored, as
+     * it is most likely caused by the cancel itself.
+     */
+    protected void setFailed(Exception e) {
+        stop(State.FAILED, e);
+    }
+
+    /**
+     * Changes the state before marking the requests, so that a worker reacting to the mark cannot
+     * report its own outcome first. Subclasses are told once all requests are marked.
+     */
+    private void stop(State state, Exception cause) {
+        boolean changed = moveTo(state, cause);
         for (Request request : getRequests()) {
             request.setCanceled(true);
         }
-        setState(State.CANCELLED);
-    }
-
-    protected void setFailed(Exception e) {
-        exception = e;
-        for (Request request : getRequests()) {
-            request.setCanceled(true);
+        if (changed) {
+            onStateChange(state);
         }
-        setState(State.FAILED);
     }
 
     /**
-     * Repeated states are ignored and FAILED is terminal, so onStateChange fires once per actual
-     * transition and never after a failure.
+     * Fires onStateChange once per actual transition, and not for a state that moveTo refuses.
      */
     protected void setState(State state) {
-        if (this.state != state && this.state != State.FAILED){
-            this.state = state;
+        if (moveTo(state, null)){
             onStateChange(state);
         }
+    }
+
+    /**
+     * Repeated states are refused, FAILED is terminal, and CANCELLED cannot become SUCCESS or
+     * FAILED. Returns whether the state has changed.
+     */
+    private synchronized boolean moveTo(State next, Exception cause) {
+        if (state == next || state == State.FAILED){
+            return false;
+        }
+        if (state == State.CANCELLED && (next == State.SUCCESS || next == State.FAILED)){
+            return false;
+        }
+        exception = cause;
+        state = next;
+        return true;
     }
 
     public State getState(){
